The bitmap cache can only be emptied completely. When the app is told memory is getting low, or when one image is no longer valid, the only option is to evict everything, which throws away bitmaps that are still useful. Callers should be able to remove a single entry and to shrink the cache to a given size or to a fraction of its maximum, with the cache's reference released as it is today. The current and maximum size, in the same KB units the cache uses, should also be readable so callers can decide how far to trim.

The wrapper class puts a reference count on each bitmap. `put` takes one reference for the cache, and the `entryRemoved` override on the inner `LruCache` releases that reference whenever an entry leaves the cache. Its comment lists eviction, replacement by `put`, and removal. Sizes come from `sizeOf` in KB, so the constructor's `size` is a KB budget. The only public ways to change the cache's contents are `put` and `evictAll`.

That is the gap. The underlying `LruCache` can remove one key and can trim to any size below its maximum, but this class exposes neither. A caller that responds to memory pressure has two choices: do nothing, or call `evictAll` as the fragment that owns the static cache does. A caller whose image for one key has gone stale cannot drop just that key. It has to overwrite the entry or clear everything. The whole point of the reference counting is that the cache's reference is released safely however an entry leaves, so exposing these operations costs little.

My plan is to pass through to `LruCache` rather than reimplement anything. `remove(K)` delegates to `cache.remove`, and `trimToSize(int)` delegates to `cache.trimToSize`. Both go through `entryRemoved`, so the cache's reference is released exactly once per entry, the same as today. `LruCache.remove` calls `entryRemoved` with evicted false and `trimToSize` calls it with evicted true. The override ignores the flag and always calls `oldValue.releaseBitmap()`, so both paths behave alike.

I also want a fraction-based trim, because callers that react to memory pressure think in terms of "keep half" rather than absolute KB. `trimToFraction(float)` multiplies `cache.maxSize()` by the fraction and truncates to an int. I considered changing the maximum size instead, but a trim is the right tool here. The pressure is transient, and the constructor's budget should still hold once it passes. So the trim methods leave the maximum alone and the cache may grow back afterwards, and the javadoc says so. Adding `sizeKb()` and `maxSizeKb()` lets a caller see how full the cache is before choosing a target. I give them a KB suffix because the plain names on `LruCache` carry no unit, and the units here come from this class's `sizeOf`.

The inputs need validation. `LruCache.trimToSize` treats -1 as "evict everything" and happily accepts other negatives, so a negative KB target would silently empty the cache. `evictAll` already covers that case. I reject negatives in `trimToSize` with an `IllegalArgumentException`. For the fraction, a plain `fraction < 0f || fraction > 1f` test would let NaN through, because both comparisons are false for NaN, and `(int)` of NaN is 0, which would trim everything. So I write the check as the negation of `fraction >= 0f && fraction <= 1f`, which rejects NaN as well as values outside [0, 1].

There is one edge case at zero that I should document rather than work around. `sizeOf` divides by 1024 with integer division, so a bitmap smaller than 1 KB has size 0. `LruCache.trimToSize` stops once the total is at or below the target, so trimming to 0 can leave such entries in place. Forcing them out would mean reimplementing trimming. `evictAll` already guarantees an empty cache, so the javadoc for `trimToFraction` notes that a fraction of 0 removes every entry with a non-zero size.

Here is an example. Take a cache built with 1000 KB that holds entries of 39 KB each, which is the 100x100 ARGB_8888 size from the existing comment. Today the only way to reduce it is `evictAll`, which releases the cache's reference on every entry and recycles each bitmap that nobody else holds. With the new methods, `trimToFraction(0.5f)` calls `trimToSize(500)`. Least recently used entries are then evicted until at most 500 KB remain, which with 39 KB entries means at most 12 stay (468 KB). `maxSizeKb()` still returns 1000. `trimToFraction(Float.NaN)` and `trimToSize(-5)` both throw instead of emptying the cache.

For `remove`, the wrapper comes back to the caller. By then its cache reference has been released, so its bitmap is already recycled unless someone else took a reference through `getBitmapReference`. The javadoc has to say this so nobody draws a recycled bitmap. This matches the existing note on `put` about the previous wrapper it returns. I will also update the comment in `entryRemoved` to mention trimming as a form of eviction, document the constructor's `size` as a KB budget on the public API rather than only inside `sizeOf`, and add a sentence to the class javadoc about single removals and trimming.

Existing callers are unaffected. The fragment still builds the cache with a KB size and calls `evictAll`, and the image fragment still constructs wrappers directly. Neither of those paths changes, and no existing method changes its signature or behaviour. The new methods are purely additive.

A test should pin down several things. Removing a key whose wrapper has no outside reference recycles its bitmap and returns the wrapper. Removing a key whose wrapper has an extra reference leaves the bitmap intact. Trimming to half evicts least recently used entries first and leaves `maxSizeKb()` unchanged. Negative sizes and NaN or out-of-range fractions throw. After a trim, `sizeKb()` is at or below the target.

@@ -7,6 +7,8 @@
 /**
  * An LRU cache of reference-counted bitmaps. Each cached bitmap holds one reference, which is
  * released when the entry is removed; the bitmap is recycled once no references are left.
+ * Besides evictAll, entries can be removed one at a time and the cache can be trimmed, for instance
+ * under memory pressure, without changing its maximum size.
  */
 public class BitmapLruCache<K> {
 
@@ -53,6 +55,9 @@
 
     private LruCache<K, BitmapWrapper> cache;
 
+    /**
+     * @param size the maximum total size of the cached bitmaps, in KB
+     */
     public BitmapLruCache(int size) {
         cache = new LruCache<K, BitmapWrapper>(size) {
             @Override
@@ -66,8 +71,8 @@
             protected void entryRemoved(boolean evicted, K key, BitmapWrapper oldValue,
                                         BitmapWrapper newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // This runs on eviction, on replacement by put and on removal, so the cache's
-                // reference is released in each case.
+                // This runs on eviction (including trimming), on replacement by put and on removal,
+                // so the cache's reference is released in each case.
                 oldValue.releaseBitmap();
             }
         };
@@ -84,9 +89,51 @@
         cache.evictAll();
     }
 
+    /**
+     * Evicts least recently used entries until the total size is at most maxSizeKb. The maximum
+     * size passed to the constructor is unchanged, so the cache may grow again afterwards.
+     * Evicted entries release the cache's reference like any other eviction.
+     */
+    public void trimToSize(int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
+        cache.trimToSize(maxSizeKb);
+    }
+
+    /**
+     * Trims the cache to the given fraction of its maximum size, e.g. 0.5f keeps at most half.
+     * The fraction must lie between 0 and 1. A fraction of 0 removes every entry with a non-zero
+     * size; use evictAll to be sure the cache is empty.
+     */
+    public void trimToFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        trimToSize((int) (cache.maxSize() * fraction));
+    }
+
     public BitmapWrapper get(K key) {
         // No reference is taken. A caller that keeps the bitmap past a possible eviction must call
         // getBitmapReference.
         return cache.get(key);
     }
+
+    /**
+     * Removes the entry for key, if any, releasing the cache's reference to its bitmap. Returns the
+     * removed wrapper, or null. Its bitmap has been recycled unless a caller still holds a reference.
+     */
+    public BitmapWrapper remove(K key) {
+        return cache.remove(key);
+    }
+
+    /** Returns the total size of the cached bitmaps in KB. */
+    public int sizeKb() {
+        return cache.size();
+    }
+
+    /** Returns the maximum total size in KB, as passed to the constructor. */
+    public int maxSizeKb() {
+        return cache.maxSize();
+    }
 }
